The surface holder used by the Robolectric tests can only be made once and then lives for the rest of the test. A real device also changes the size of a surface and takes it away, for example when the activity pauses or the wallpaper is hidden. The game view and the wallpaper engine have to stop drawing and survive coming back, but no test can reach that path today. Tests should be able to resize an existing surface and destroy it, with the same callbacks and canvas behaviour a device gives.

The Holder is the whole device surface for these tests. Its create method makes an ARGB_8888 bitmap of the given size and then calls surfaceCreated and surfaceChanged on every registered callback. After that, lockCanvas wraps the bitmap in a Canvas, unlockCanvasAndPost counts frames in posted, and getSurfaceFrame reports the bitmap's size. Nothing ever calls surfaceDestroyed, and nothing can give the surface a new size while it lives. The javadoc on the Surface shadow says the holder fires the callbacks a device fires, but it only fires two of the three.

That gap matters because the code under test probably does its most fragile work on surface loss. A drawing thread has to stop before the surface goes away, and a wallpaper engine has to pause its work when it is hidden. GameActivityTest holds a Host.Holder, and WidgetAndWallpaperTest pulls one out of the engine's shadow. Both can already start drawing with create, but neither can end it the way a device does, so the stop and restart path is never run.

I add two methods next to create so all three lifecycle steps sit together. The first is resize(width, height), for a surface that stays alive but takes a new size. It makes a fresh bitmap of the new size and calls only surfaceChanged with PixelFormat.RGBA_8888, the same format create passes. It does not call surfaceCreated again, because a device does not either. The second is destroy(), which calls surfaceDestroyed on every callback and then sets bitmap to null.

The order inside destroy matters. On a device, surfaceDestroyed runs while the surface is still usable, and a drawing thread is expected to finish its last frame and stop inside that callback. So the callbacks run first and the bitmap is dropped afterwards. Once it is null, the existing lockCanvas already returns null and getSurfaceFrame already returns an empty Rect, so no other method needs to change. A render loop that checks for a null canvas behaves as it would with no surface.

I could have made create smarter, so that calling it twice means resize, or calling it with a zero size means destroy. That would overload one method with meanings a test reader has to guess. It would also change what a second create call does today. Separate methods keep create exactly as it is for every existing test.

For edge cases, destroy on a holder that was never created, or was already destroyed, simply returns without calling anyone. A device never reports the loss of a surface it never had, and a second destroy in a test's cleanup should not call surfaceDestroyed twice. resize before create is a test mistake rather than a device event, so it throws IllegalStateException instead of quietly making a surface the callbacks never heard about. Calling create after destroy works unchanged and gives the created-then-changed pair again, which is how a resumed activity gets its surface back. The posted counter is left alone, so a test can still count frames across a destroy and a new create.

Here is an example. After create(480, 800), getSurfaceFrame is Rect(0, 0, 480, 800) and lockCanvas gives a canvas. Today there is no way on from there. With the new methods, resize(800, 480) leaves the callbacks with a single surfaceChanged(holder, RGBA_8888, 800, 480), and getSurfaceFrame becomes Rect(0, 0, 800, 480). destroy() then delivers surfaceDestroyed once, lockCanvas returns null and getSurfaceFrame returns an empty Rect. A second destroy() delivers nothing.

Only comments have to change elsewhere. The Host class comment and the Surface shadow's comment get a few words saying the surface can also change size and go away. The Holder gets a short comment explaining create, resize and destroy, and that lockCanvas gives null between destroy and the next create. Tests that use this should check several things. posted stops growing after destroy. A drawing thread has ended by the time destroy returns. create after destroy brings drawing back. A wallpaper frame drawn after resize has the new bitmap's size.

@@ -22,7 +22,8 @@
 
 /**
  * The device's part that Robolectric leaves to a test: each test starts as a new process of the
- * app, media files play, and a surface hands out a canvas (with the Surface shadow).
+ * app, media files play, and a surface hands out a canvas (with the Surface shadow), changes its
+ * size and goes away again as a device's surface does.
  */
 public abstract class Host {
 
@@ -34,7 +35,10 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 	}
 
-	/** A SurfaceView whose holder draws into a bitmap and fires the callbacks that a device fires. */
+	/**
+	 * A SurfaceView whose holder draws into a bitmap and fires the callbacks that a device fires when
+	 * the surface is made, changes size and is destroyed.
+	 */
 	@Implements(SurfaceView.class)
 	public static class Surface extends ShadowSurfaceView {
 		public final Holder holder = new Holder();
@@ -57,6 +61,11 @@
 		}
 	}
 
+	/**
+	 * Stands for the surface of a SurfaceView or a wallpaper engine. A test makes it with create, may
+	 * give it a new size with resize and takes it away with destroy; between destroy and the next
+	 * create lockCanvas gives null, as a device does when it has no surface.
+	 */
 	public static class Holder implements SurfaceHolder {
 		private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
 		public volatile Bitmap bitmap;
@@ -69,6 +78,31 @@
 				c.surfaceCreated(this);
 				c.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
 			}
+		}
+
+		/** What the device does when the surface stays but takes a new size. */
+		public void resize(int width, int height) {
+			if (bitmap == null) {
+				throw new IllegalStateException("resize before create");
+			}
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			for (Callback c : callbacks) {
+				c.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+			}
+		}
+
+		/**
+		 * What the device does when the surface goes away, as on pause or when a wallpaper is hidden:
+		 * the callbacks hear of it while the surface still draws, and after that lockCanvas gives null.
+		 */
+		public void destroy() {
+			if (bitmap == null) {
+				return;
+			}
+			for (Callback c : callbacks) {
+				c.surfaceDestroyed(this);
+			}
+			bitmap = null;
 		}
 
 		@Override
